The article presenter says the same thing several times over. Draft recovery has two nearly identical branches, buried under nested conditions, that differ only in which dialog they show. The draft name prefixes are repeated as bare strings, both buttons of the add-draft dialog hand the parameters to the editor separately, and the emptiness check restates the auto-save rule by hand. Any correction has to be made twice and can easily drift. Please simplify this so each rule is stated once. Which drafts are accepted, restored, deleted or ignored must stay exactly as today.

The heart of this is handlerDraft. It loops over the files and, for each one, goes through a check that it is a regular file, a split of the name on underscores, a length check, a comparison of the second piece with params.id, and only then a choice between "artAdd" and "art". Inside that choice both branches read the draft object, test it and its data for null, show a dialog and return true, or delete the draft by name. The only real difference between them is the dialog: showSelectDialogForNewParagraph for one, showSelectDialog for the other.

That duplication is a maintenance risk rather than a present fault. If somebody changes what counts as an unreadable draft, or what happens to one, they have to remember both branches, and the nesting makes the second one easy to miss. I want the reading and the unreadable case written once, with the choice of dialog as the last small step.

The shape I settle on is a flat loop with early continue. A file that is not a regular file, has fewer than three name pieces, or carries another id is skipped. Then I work out whether the type is the add type, and skip the file if it is neither of the two known types. After that there is one read, one deletion for an unreadable draft, one dialog choice and one return true.

I considered moving the name check into its own method that reports the type, but the method would need a way to say "not ours" alongside two real answers, which means a null or a third value. With only two types, a local boolean plus guards is shorter and keeps the whole decision in one place. An enum would be heavier still for two strings that are compared against file names.

Take a file called artAdd_12_1500 with params.id equal to "12". Today the name splits into three pieces, the second equals the id, the first matches "artAdd", and a readable draft leads to showSelectDialogForNewParagraph and true. In the new loop none of the guards fire, isAddDraft is true, and the same dialog and result follow. If that draft reads back as null, both versions delete it by file name and move on to the next file.

The case I must not lose is the file that passes the id check but has some other first piece, for instance article_12_7. The filter accepts it, because the name starts with "art", yet neither equality in the present loop matches, so it is left alone and the loop carries on. If I had collapsed the choice into a plain "add or otherwise", this file would be read and perhaps deleted. The explicit second guard keeps it ignored, and it must come before the read.

Shorter names behave as before too. art_12 splits into two pieces, so it fails the present test for at least three and is caught by the new test for fewer than three. I now split the name before asking isFile, which only works on the name string and so changes no outcome. The length test still comes before the access to the second piece, and params.id is still only touched once a regular file with enough pieces turns up.

The filter itself asks whether the name starts with "art" or starts with "artAdd". Every name that satisfies the second test already satisfies the first, so the second can never change the answer: artAdd_12_1500 and art_12_1500 are both accepted by the first test alone. I drop the redundant half. Both prefixes also become private constants, shared by the filter and the loop. Their values have to remain "art" and "artAdd", since drafts already saved on a device carry names built from them.

In the add-draft dialog, the discard button deletes the draft, assigns params to publishParams and calls setData(). The add button makes the same assignment, appends the draft's content when there is any, and also ends in setData(). I give that final hand-over a small private method and let both listeners call it. The add listener then appends to params.content directly. Today publishParams already points at the same object when addAll runs, so the same list grows in the same order, and draftId is still set first.

The emptiness check is the last repeat. Its comment says outright that the expression is the exact logical negation of isCanAutoSave(), and then spells it out again by hand. Calling the method makes that relation something the code guarantees. The equivalence depends on isCanAutoSave() being true when there is a title or when the params themselves can be auto-saved, so that is worth confirming against its body. The comment needs rewording, because it describes an expression that is no longer there.

Nothing outside should notice. RichPublishActivity creates the presenter with new ArticlePublishPresenter(this), and the constructor keeps its signature. The protected methods keep their names, parameters and return types, and the additions are private. The base class is probably where handlerDraft and the emptiness check are called from, and it gets the same answers as before. I give the hand-over method a specific name so that it is unlikely to collide with an inherited one, which the compiler will settle.

Tests should pin down the draft loop above all: a readable draft of each type reaches its own dialog and returns true, an unreadable one is deleted and the next file is tried, and a foreign id, a two-piece name or an unknown type such as article_12_7 is neither read nor deleted. A list with no match returns false. For the dialog, discard should load the params unchanged, while add should put the draft's entries after the existing ones. A title with no content should count as not empty.

@@ -25,6 +25,11 @@
 
 public class ArticlePublishPresenter extends RichPublishPresenter {
 
+    // Draft file names have the form type_articleId_..., and these are the two article types.
+    // "art" is also a prefix of "artAdd".
+    private static final String DRAFT_TYPE_ART = "art";
+    private static final String DRAFT_TYPE_ART_ADD = "artAdd";
+
     public ArticlePublishPresenter(RichPublishContract.View view) {
         super(view);
     }
@@ -47,8 +52,7 @@
         return new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return file.getName().startsWith("art")
-                        || file.getName().startsWith("artAdd");
+                return file.getName().startsWith(DRAFT_TYPE_ART);
             }
         };
     }
@@ -56,35 +60,31 @@
     @Override
     protected boolean handlerDraft(File[] files, final PublishParams params) {
 
-            for (File file : files) {
-                if (file.isFile()) {
-                    String[] fileArr = file.getName().split("_");
-                    if (fileArr.length >= 3) {
-                        //只处理文章类草稿
-                        if (params.id.equals(fileArr[1])) {
+        for (File file : files) {
+            String[] fileArr = file.getName().split("_");
+            if (!file.isFile() || fileArr.length < 3 || !params.id.equals(fileArr[1])) {
+                continue;
+            }
 
-                            if ("artAdd".equals(fileArr[0])) {
-                                final DraftEntity entity = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
-                                if (entity != null && entity.getData() != null) {
-                                    showSelectDialogForNewParagraph(entity, params);
-                                    return true;
-                                } else {
-                                    DraftUtil.deleteDraft(file.getName());
-                                }
+            //只处理文章类草稿
+            boolean isAddDraft = DRAFT_TYPE_ART_ADD.equals(fileArr[0]);
+            if (!isAddDraft && !DRAFT_TYPE_ART.equals(fileArr[0])) {
+                continue;
+            }
 
-                            } else if ("art".equals(fileArr[0])) {
-                                final DraftEntity entity = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
-                                if (entity != null && entity.getData() != null) {
-                                    showSelectDialog(entity, params);
-                                    return true;
-                                } else {
-                                    DraftUtil.deleteDraft(file.getName());
-                                }
-                            }
-                        }
-                    }
-                }
+            DraftEntity entity = (DraftEntity) FileUtils.readObjectFromFile(file.getAbsolutePath());
+            if (entity == null || entity.getData() == null) {
+                DraftUtil.deleteDraft(file.getName());
+                continue;
             }
+
+            if (isAddDraft) {
+                showSelectDialogForNewParagraph(entity, params);
+            } else {
+                showSelectDialog(entity, params);
+            }
+            return true;
+        }
 
         return false;
     }
@@ -109,8 +109,7 @@
                     @Override
                     public void onClick(View v) {
                         DraftUtil.deleteDraft(entity);
-                        publishParams = params;
-                        setData();
+                        loadParamsIntoEditor(params);
                     }
                 }, new View.OnClickListener() {
             @Override
@@ -122,14 +121,13 @@
                 draftId = entity.getId();
                 // Add: remembering the draft id ties later saves to this draft, and its content
                 // entries are appended after the current content.
-                publishParams = params;
                 //在添加草稿的情况，草稿中没有内容没有必要重复添加
                 PublishParams paramsTemp = (PublishParams) entity.getData();
                 if (!Check.isListNullOrEmpty(paramsTemp.content)) {
-                    publishParams.content.addAll(paramsTemp.content);
+                    params.content.addAll(paramsTemp.content);
                 }
 
-                setData();
+                loadParamsIntoEditor(params);
             }
         });
 
@@ -139,6 +137,14 @@
         dialog.showDialog();
     }
 
+    /**
+     * Makes the given params the current ones and shows them in the editor.
+     */
+    private void loadParamsIntoEditor(PublishParams params) {
+        publishParams = params;
+        setData();
+    }
+
     @Override
     protected String getContentHint() {
         return viewInterface().getAttachActivity().getString(R.string.mf_hint_content);
@@ -146,9 +152,8 @@
 
     @Override
     protected boolean isDataNull() {
-        // This is the exact logical negation of isCanAutoSave() below. Content is treated as empty
-        // only when nothing can be auto-saved and the title is also empty.
-        return !publishParams.isCanAutoSave() && publishParams.isTitleNull();
+        // The article counts as empty exactly when there is nothing worth auto-saving.
+        return !isCanAutoSave();
     }
 
     @Override
